Every time the button widget's view is built, it asks the action item for its icon resource and, when there is an icon, looks up the icon spacing from the app resources again. The widget's view can be rebuilt many times while the screen is scrolled or recreated, yet these values never change for a given item. Rebuilding the view should not repeat these lookups.

In createView the widget sets the title, then calls action.getIconResId() and, if the result is non-zero, reads R.dimen.normal_padding through BaseApplication.getAppResources().getDimensionPixelSize before applying the drawable and its padding. All of this runs on every call to createView. The widget itself lives much longer than any one of its views: it is built once from JSON or unparceled and then asked for a view whenever the details screen is bound or recreated. So the icon id and the spacing are computed again for an item that has not changed. getIconResId probably does more than return a field, since the item is parsed from JSON and has to map its icon to a resource, and dimension lookups go through the resource tables each time.

I want to work these values out once per ActionItem and reuse them. The obvious alternative is to resolve them in loadFromJson, but that does not cover the Parcel constructor. It would also put resource access into parsing, which may run before any view is needed. Caching inside the widget needs care in one respect: action is package-visible and loadFromJson can replace it. For that reason I key the cache on the item's identity. A small helper compares a resolvedAction field with action and only recomputes when they differ. This way a new item from loadFromJson, or one assigned directly, is picked up on the next build without any change elsewhere. The cached values are plain fields that writeToParcel does not touch, so the Parcel layout stays exactly as it is. After unparceling, resolvedAction starts as null and the first build fills the cache.

The edge cases follow from the existing behaviour. The title is still set first with action.getTitle(), so a widget without an action still fails there as it does today. The helper's early return for a null action never masks that. When the icon id is 0, the spacing is not looked up at all, as before, and no drawable is applied. One assumption is that an ActionItem does not change its icon after construction. That is probably true for an object built from one JSON object, and if it ever changed in place the cache would go stale.

Suppose a widget whose item has a non-zero icon id has its view built three times. Today that costs three getIconResId calls and three dimension reads. With the cache it costs one of each, and all three views get the same drawable and padding as now. For an item with icon id 0 built three times, today's three getIconResId calls become one, and there are no dimension reads in either case.

A test should build the view several times and check two things: getIconResId is consulted once, and each view shows the icon and padding. It should then replace action through loadFromJson with an item that has a different icon, and check that the next view shows the new icon. A widget restored from a Parcel should produce the same view as the original.

@@ -28,6 +28,25 @@
     // The action to run when tapping the button.
     ActionItem action;
 
+    // Icon resource and spacing resolved for the current action, so that building the view again
+    // does not look them up again. resolvedAction records which item they belong to; these values
+    // are not written to the Parcel and are resolved again on first use after unparceling or
+    // after the action is replaced.
+    private ActionItem resolvedAction;
+    private int resolvedIconResId;
+    private int resolvedIconPadding;
+
+    private void resolveIcon() {
+        if (resolvedAction == action) {
+            return;
+        }
+        resolvedIconResId = action.getIconResId();
+        resolvedIconPadding = resolvedIconResId != 0
+                ? BaseApplication.getAppResources().getDimensionPixelSize(R.dimen.normal_padding)
+                : 0;
+        resolvedAction = action;
+    }
+
     public ButtonActionWidget(JsonObject json, HomeAnnotation homeAnnotation) {
         super(json, homeAnnotation);
     }
@@ -49,13 +68,12 @@
 
         TextView btnActionText = view.findViewById(R.id.btn_action_text);
         btnActionText.setText(action.getTitle());
-        int iconResource = action.getIconResId();
-        if (iconResource != 0) {
-            int iconPadding = BaseApplication.getAppResources().getDimensionPixelSize(R.dimen.normal_padding);
+        resolveIcon();
+        if (resolvedIconResId != 0) {
             // The icon is set from its resource id on the left side and spaced from the text by
             // the normal padding.
-            btnActionText.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
-            btnActionText.setCompoundDrawablePadding(iconPadding);
+            btnActionText.setCompoundDrawablesWithIntrinsicBounds(resolvedIconResId, 0, 0, 0);
+            btnActionText.setCompoundDrawablePadding(resolvedIconPadding);
         }
 
         view.findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
